The rewriting step that adds row ids to a code list's CSV export treats every physical line as a row. A quoted value containing a line break therefore gets a row id written into the middle of it, and the wrong text and ids can reach the store unnoticed. Rows should be recognised as CSV records, with breaks inside values kept as plain line feeds. Exports without such breaks must keep their present row ids. An export that ends inside an open quoted value should be refused with an error naming the line. Large exports should not be held in memory whole, and a failed rewrite should leave no temporary file.

The method withIds turns the service's raw CSV export into the file handed to the store. It replaces the first line with the column ids plus the name of the id column, and it appends a comma and a number to every other line that is not blank. It does this over the result of Files.readAllLines, so its unit of work is the physical line. In CSV the unit is the record, and the two only coincide while no quoted value contains a line break.

Code lists carry labels and descriptions, and such text can plausibly hold a line break. Take an export with the lines code,label then 1,"North then Sea" (with only the closing quote) then 2,Baltic. That is a header and two records, the first of them spread over two lines. The present loop writes 1,"North,1 and Sea",2 and 2,Baltic,3.

What makes this nasty is that the damaged output still parses. A CSV reader that honours quotes sees the opening quote, reads on past the inserted comma and number, and closes the value after Sea. The first record then has three fields, exactly as the header promises: 1, then North,1 followed by a break and Sea, then 2 as the row id. Nothing fails and nothing is logged, but the label has gained text that was never in the source and the id comes from the continuation line.

So the rewriting has to know where a record ends. With record-aware reading the same export gives 1,"North followed by Sea",1 and then 2,Baltic,3. The label is intact, and the id follows the closing quote, where it belongs as a new field.

The ids need a decision. Today the number is the index of the line, with the header at 0, and blank lines use up a number even though they are not written. Numbering records consecutively would look tidier, but it would change the ids of any export with a blank line between rows, and ids may matter to data derived from a code list. I keep the line index and use the line on which the record starts. For an export without breaks inside values this gives exactly the present numbers, and in the example above it gives 1 and 3, which are still unique and rising.

Recognising quotes needs some care. The cheapest approach is to count quote characters and call a record open while the count is odd, but that would break input that works today. A row such as 3,12" pipe has one quote inside an unquoted value, and an odd count would make it swallow the following rows. I therefore let a quote open a value only at the start of a field, meaning at the start of a record or directly after a comma. Everywhere else outside quotes it is ordinary text. As the first data row, 3,12" pipe becomes 3,12" pipe,1 both before and after.

Inside a quoted value a doubled quote stands for a literal one, so the scan steps over the pair and stays inside the value; a single quote closes it. This assumes that the service escapes by doubling, which is the usual CSV convention and is probably what the export does. An export that escapes with a backslash could be misjudged in a few cases, so that assumption is worth checking against the service before release.

An export may also end while a value is still open, for instance with the header, then 1,"North and then 2,Baltic as the last line. The present code writes 1,"North,1 and 2,Baltic,2 and passes the file on. Gluing the remainder into one giant record would be no better, so I throw an IOException that names the line where the record starts, here line 2 counting from one as an editor does. The catch in load already logs a failure for one code list and goes on with the next, so a broken export costs only itself and is tried again at the next load.

I put the reading into a small nested class, ExportReader, because it has state to carry between calls: the reader, the index of the next line, and the line on which the current record began. Keeping that in local variables of withIds would bury the rewriting under the scanning. Handing everything to a CSV library would mean parsing values and quoting them again, and the text of a row could change on the way. Here a record passes through as it stands, apart from its line breaks.

Those breaks do get normalised. readLine discards the terminator, so I join the parts of a record with a line feed whatever the export used. The present code does not preserve the original terminator either, since it reads lines and writes them back with the platform separator. I still end each record with newLine, so the separators between rows stay as they are.

Once records are read one at a time there is no reason to hold the export in memory. Today both the input lines and the output lines live in lists at the same time. Reading from a BufferedReader and writing to a BufferedWriter needs only the current record. Both come from Files with the same charset, so malformed bytes still raise an exception instead of being replaced silently. I give that charset a single constant, as it now serves the reader and the writer.

Streaming has one consequence that I have to handle. The temporary file now exists before the input has been read to the end, so a decoding error or an unclosed quote can strike while it is half written. The caller only learns of the file once withIds returns and could not delete it. I delete it inside withIds whenever the rewrite does not complete. This also covers a failed write, which leaves a stray file behind today.

Tests should pin down the North Sea example with its ids 1 and 3, a blank line between rows that is left out but still uses up a number, a doubled quote next to a break, a stray quote in an unquoted value, a header name that itself contains a break, and an empty export that yields only the new header. One more should check that an unclosed value raises the error and leaves no temporary file. The change does not repair copies already in the store: load only fetches lists that are missing there, so a list damaged earlier probably has to be removed from the store before it is copied afresh.

@@ -4,17 +4,19 @@
  * construction and again on every listCodeList, and copies only those code lists whose id is not
  * stored yet. Each copy goes from the service's CSV export through withIds to
  * storage.storeCodeList, and both temporary files are deleted afterwards. A failure on one code
- * list is logged and the loop moves on to the next.
+ * list is logged and the loop moves on to the next. withIds works on CSV records, not on lines, so
+ * a quoted value may hold line breaks.
  */
 package org.cytato.portlets.user.timeseries.server.codelist;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,9 @@
 public class CodeListDataSourceImpl implements CodeListDataSource {
 
 	protected Logger logger = Logger.getLogger(CodeListDataSourceImpl.class);
+
+	// Both the service's export and the file made from it for the store are in this charset.
+	protected static final Charset CSV_CHARSET = Charset.forName("UTF-8");
 
 	protected File dsPersistenceFolder;
 	protected CYTATOScope scope;
@@ -86,6 +91,7 @@
 					exported.delete();
 				}
 			} catch (Exception e) {
+				// An export that ends inside a quoted value is refused by withIds and ends up here.
 				// The loop goes on with the next code list. A list that is still missing from the
 				// store is tried again at the next load.
 				logger.error("Error loading the code list " + information.getCodeListInformation(), e);
@@ -93,21 +99,44 @@
 		}
 	}
 
-	/** The exported data with the column ids as header and a row id column. */
+	/**
+	 * The exported data with the column ids as header and a row id column. The row id is the index of the line on
+	 * which the record starts, the header being at 0.
+	 */
 	protected File withIds(File exported, CodeList codeList) throws Exception {
-		// The whole export is held in memory. Its first line is taken to be a header and is
-		// dropped.
-		List<String> lines = Files.readAllLines(exported.toPath(), Charset.forName("UTF-8"));
-		List<String> out = new ArrayList<String>();
 		StringBuilder header = new StringBuilder();
 		for (org.cytato.portlets.user.timeseries.client.datagrid.model.CodeListColumn column : codeList.getColumns())
 			header.append(column.getId()).append(',');
-		out.add(header + DBStorage.ID_COLUMN.getName());
-		for (int i = 1; i < lines.size(); i++)
-			if (!lines.get(i).trim().isEmpty())
-				out.add(lines.get(i) + "," + i);
 		File file = File.createTempFile("codelist", ".csv");
-		Files.write(file.toPath(), out, Charset.forName("UTF-8"));
+		boolean complete = false;
+		try {
+			BufferedReader in = Files.newBufferedReader(exported.toPath(), CSV_CHARSET);
+			try {
+				BufferedWriter out = Files.newBufferedWriter(file.toPath(), CSV_CHARSET);
+				try {
+					out.write(header + DBStorage.ID_COLUMN.getName());
+					out.newLine();
+					ExportReader records = new ExportReader(in);
+					// The first record is taken to be a header and is dropped.
+					records.nextRecord();
+					String record;
+					while ((record = records.nextRecord()) != null)
+						if (!record.trim().isEmpty()) {
+							out.write(record + "," + records.recordLine);
+							out.newLine();
+						}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = true;
+		} finally {
+			// The caller never gets to see a half-written file, so it is deleted here.
+			if (!complete)
+				file.delete();
+		}
 		return file;
 	}
 
@@ -130,4 +159,56 @@
 	public void shutdown() throws Exception {
 		storage.shutdown();
 	}
+
+	/** Reads an export record by record; a record with line breaks in quoted values spans several lines. */
+	protected static class ExportReader {
+
+		protected BufferedReader reader;
+		protected int nextLine = 0;
+		/** The index of the line on which the last record read starts. */
+		protected int recordLine = 0;
+
+		public ExportReader(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		/** The next record, its inner line breaks as line feeds, or null at the end of the export. */
+		public String nextRecord() throws IOException {
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			recordLine = nextLine++;
+			StringBuilder record = new StringBuilder(line);
+			boolean quoted = endsQuoted(line, false);
+			while (quoted) {
+				line = reader.readLine();
+				if (line == null)
+					throw new IOException("The export ends inside a quoted value of the record at line " + (recordLine + 1));
+				nextLine++;
+				record.append('\n').append(line);
+				quoted = endsQuoted(line, true);
+			}
+			return record.toString();
+		}
+
+		/** Whether a quoted value is still open at the end of the line, given whether one was at its start. */
+		protected boolean endsQuoted(String line, boolean quoted) {
+			// A quote opens a value only at the start of a field. Elsewhere it is plain text.
+			boolean fieldStart = !quoted;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (!quoted) {
+					quoted = fieldStart && c == '"';
+					fieldStart = c == ',';
+				} else if (c == '"') {
+					// A doubled quote is a literal one and does not close the value.
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+						i++;
+					else
+						quoted = false;
+				}
+			}
+			return quoted;
+		}
+	}
 }
